When the user switches the device picture to the back view and then rotates the phone, or the activity is otherwise recreated, the screen falls back to the layout's starting view. The back frame is hidden again and the tab highlight resets, so the user has to tap the back tab a second time. The tutorial screen should remember which of the two tabs was last chosen and show that view again after recreation. A fresh launch should still open exactly as the layout defines it today.

Today onCreate looks up the two tabs and the two frames and attaches a click listener to each tab. The front listener makes the front frame VISIBLE, makes the back frame GONE, colours the front tab light_sea_green and colours the back tab dark_grey_text_color. The back listener does the same with the two sides swapped. Nothing records which tab was tapped. The comment says the starting state comes from the layout and is not set in code. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout again. Android's automatic view state does not keep a frame's visibility or a TextView's text colour, so the screen shows the layout's default no matter what the user chose.

The cause is that the selection exists only in the views' transient properties. The fix is to keep it as a plain field, write it out in onSaveInstanceState and apply it again in onCreate when a saved bundle is present.

The two listeners already share their logic as mirror images. I am moving each body into a private method, showFrontFrame and showBackFrame, and each method also records the choice in a selectedTab field. The listeners then just call these methods. The restore path calls the same methods, so a tap and a restore cannot drift apart. I considered a single method taking a boolean, but two named methods read better at both call sites and keep the front/back mirroring that the file already uses.

I want to leave the "starting state comes from the layout" behaviour untouched for users who never tap a tab. So the field has three values, not a boolean: TAB_UNSET (-1) means the user has not chosen anything, TAB_FRONT (0) and TAB_BACK (1) are the two choices. A plain boolean defaulting to false would imply "front" and would force the front state onto the screen after every recreation, even if the layout someday starts on the back. With TAB_UNSET saved and restored, onCreate applies nothing and the layout default stands, exactly as now. The key is a private constant string, and it lives only in the instance-state bundle. No stored preference or server-facing format is involved.

The restore block runs after the views are assigned and after the listeners are set. The helper methods read frontTab, backTab, frontFrame and backFrame, which the field comment says stay null until onCreate has run, so this ordering matters. getInt with a TAB_UNSET default covers a bundle that lacks the key, for example one saved before this change existed. Any value other than 0 or 1 falls through and applies nothing.

Two examples. First: the user opens the screen, taps the back tab, then rotates. Today the new instance shows the layout's default frame and the back tab returns to its layout colour. With the change, selectedTab is 1 when onSaveInstanceState runs. The new onCreate reads 1 and calls showBackFrame, so the back frame is VISIBLE, the front frame is GONE and the back tab is light_sea_green. Second: a fresh launch from the main screen or the More fragment passes a null savedInstanceState. The restore block is skipped, selectedTab stays -1, and the screen looks exactly as it does today.

Nothing about the list, its adapter or the click routing by text changes. The public surface the callers use, starting the activity with an Intent, is unaffected. The comment above the tab listeners is amended so it no longer claims the starting state is never set in code.

A test should pin down three cases using a recreate on the activity. After tapping the back tab and recreating, the back frame is visible and the front frame is gone. After tapping the front tab and recreating, the front frame is visible. Without any tap, recreating leaves both frames at their layout visibility.

@@ -42,6 +42,17 @@
     TextView backTab;
     FrameLayout frontFrame;
     FrameLayout backFrame;
+
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UNSET = -1;
+    private static final int TAB_FRONT = 0;
+    private static final int TAB_BACK = 1;
+
+    /**
+     * The tab the user last chose, or TAB_UNSET while the layout's starting state is untouched.
+     */
+    private int selectedTab = TAB_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +116,57 @@
         frontFrame = findViewById(R.id.frame_layout_front_x1);
         backFrame = findViewById(R.id.frame_layout_back_x1);
         // GONE hides the back frame and also takes it out of layout, so only the front frame takes
-        // up space; the highlight colour marks the selected tab. The starting state comes from the
-        // layout and is not set here.
+        // up space; the highlight colour marks the selected tab.
         frontTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frontFrame.setVisibility(View.VISIBLE);
-                backFrame.setVisibility(View.GONE);
-                frontTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.light_sea_green));
-                backTab.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.dark_grey_text_color));
+                showFrontFrame();
             }
         });
         backTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the front tab listener with the two frames and the two colours swapped.
-                backFrame.setVisibility(View.VISIBLE);
-                frontFrame.setVisibility(View.GONE);
-                backTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.light_sea_green));
-                frontTab.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.dark_grey_text_color));
+                showBackFrame();
             }
         });
+        // The starting state comes from the layout unless the user picked a tab before the
+        // activity was recreated, in which case that tab is shown again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+            if (selectedTab == TAB_FRONT) {
+                showFrontFrame();
+            } else if (selectedTab == TAB_BACK) {
+                showBackFrame();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the front frame, highlights the front tab and remembers the choice.
+     */
+    private void showFrontFrame() {
+        selectedTab = TAB_FRONT;
+        frontFrame.setVisibility(View.VISIBLE);
+        backFrame.setVisibility(View.GONE);
+        frontTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.light_sea_green));
+        backTab.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.dark_grey_text_color));
+    }
+
+    /**
+     * Mirrors showFrontFrame with the two frames and the two colours swapped.
+     */
+    private void showBackFrame() {
+        selectedTab = TAB_BACK;
+        backFrame.setVisibility(View.VISIBLE);
+        frontFrame.setVisibility(View.GONE);
+        backTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.light_sea_green));
+        frontTab.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.dark_grey_text_color));
     }
 
     //----------------------------------------------------------------------------------------------
